A video row's views can present an ordinary video, a live broadcast or an ad, but the holder only hands out the separate views. Each screen has to set the covers, the live texts and the ad area one at a time, and null-check whichever ones its layout lacks. If a reused row misses one, it keeps a live label or ad area from its previous item. Let a screen put a row into any of these three presentations in one step, including the ad's title and button text, on any item layout. Existing direct use of the views must keep working.

The holder collects the views of one list item and stops there. The class ends right after the constructor stores the last live text, so nothing in it knows that some of these views belong together. The file comment puts the rest on callers: an id missing from the layout leaves its field null, and they must check for that themselves, with the ad and live parts named as the typical case.

That is awkward because the row has three presentations which share the same views. FragmentFeed already hides liveCoverImage, shows coverImage, hides liveStateText, shows adLayout and fills adTitleText and adEnterText, each as its own call. Rows are kept for reuse, so a view that one binding turns on stays on until a later binding turns it off. The knowledge of which views form a presentation belongs next to the fields, not in every screen.

I want three public methods, showAsVideo, showAsLive and showAsAd, all going through one private showParts that writes every view in the group each time. Writing all of them is the point: the result then depends only on the requested presentation and not on what the row showed before. Separate switches for the live part and the ad part would be smaller, but a caller could still forget one of them, which is the mistake I want to rule out. A public method taking two booleans would also permit a row that is live and an ad at once, so the flags stay private.

The covers need more care than a plain on and off. In a live row the live cover should replace the normal one, but a layout may have no live cover at all. Hiding coverImage there would leave the row with no picture. So showParts uses the live cover only when the row is live and liveCoverImage is not null; otherwise coverImage stays visible. The live texts still appear in that case, since they do not depend on the cover.

Take a reused row whose liveStateText and liveCoverImage are visible from its last item, now bound to an ordinary video. Today, if the screen only sets coverImage to VISIBLE, both live views remain on screen. With showAsVideo, coverImage becomes VISIBLE, while liveCoverImage, the three live texts and adLayout become GONE. Take also a layout with a cover and live texts but no live cover: calling setVisibility on liveCoverImage directly throws a NullPointerException today, whereas showAsLive leaves coverImage VISIBLE, shows the texts and skips the missing view.

For an ad, showAsAd takes the title and the button text, because the ad area is of no use without them and a reused row would otherwise carry the previous ad's wording. I take CharSequence, which is what setText accepts, so both a String and styled text fit. I only toggle adLayout and not the two ad texts, as they are probably children of that layout; this still has to be checked against the item layouts. If they sit outside it, they need to join the group.

I leave the shadow, topic, icon and nickname views alone. Screens seem to decide on those for their own reasons, and FragmentMyVideo hiding iconLayout is one example. The public fields keep their names and types, and nothing calls the new methods by itself, so screens that set views directly see no difference. The file comment does need a change, since the null check is no longer the caller's duty when these methods are used, and the comments on the live cover and the ad layout should say who switches them.

A test should take one holder through live, ad and video in turn and check all six visibilities after each step, since leftovers only show up on a change. It should also cover a layout without a live cover, where coverImage must stay visible in the live presentation, and a holder built from a null view, where all three methods must do nothing and not throw.

@@ -2,7 +2,7 @@
  * Looks up the child views of one video list item once and keeps them for reuse when binding. A
  * null view leaves every field null. Any id missing from the inflated layout also leaves its field
  * null, so callers must null-check views that only some item layouts have, such as the ad or live
- * parts.
+ * parts, unless they switch those parts through the showAs methods, which skip missing views.
  */
 package unnamed;
 
@@ -27,7 +27,9 @@
     public View iconLayout;
     /** 图片封面 */
     public SimpleDraweeView coverImage;
-    /** 直播封面 **/
+    /**
+     * 直播封面. Replaces coverImage in showAsLive; a layout without it keeps showing coverImage.
+     */
     public SimpleDraweeView liveCoverImage;
     /** 封面阴影 */
     public ImageView coverShadowImage;
@@ -51,7 +53,9 @@
     public ImageView recommendIcon;
     public TextView hotRecommendText;
 
-    /** 广告布局*/
+    /**
+     * 广告布局. Made visible by showAsAd and hidden by the other showAs methods.
+     */
     public View adLayout;
     /** 广告标题*/
     public TextView adTitleText;
@@ -98,4 +102,41 @@
         }
     }
 
+    /** Shows the row as an ordinary video: normal cover, live and ad parts gone. */
+    public void showAsVideo() {
+        showParts(false, false);
+    }
+
+    /** Shows the row as a live broadcast: live cover and live texts, ad part gone. */
+    public void showAsLive() {
+        showParts(true, false);
+    }
+
+    /** Shows the row as an ad with its title and button text: normal cover, live parts gone. */
+    public void showAsAd(CharSequence title, CharSequence enterText) {
+        showParts(false, true);
+        if (adTitleText != null) {
+            adTitleText.setText(title);
+        }
+        if (adEnterText != null) {
+            adEnterText.setText(enterText);
+        }
+    }
+
+    private void showParts(boolean live, boolean ad) {
+        boolean useLiveCover = live && liveCoverImage != null;
+        setVisible(coverImage, !useLiveCover);
+        setVisible(liveCoverImage, useLiveCover);
+        setVisible(liveStateText, live);
+        setVisible(liveTimeText, live);
+        setVisible(liveAudienceText, live);
+        setVisible(adLayout, ad);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
